Paging in the training list loses its place. The page counter moves when a request is sent, so a load-more that never succeeds can skip a page, a failed refresh can make the next pull repeat rows already shown, and replies arriving late or out of order are appended wherever they land. An empty later page also stops paging altogether, and an empty first page leaves old rows remembered behind the blank background. The list should always be an unbroken run of pages from the first one, with a failed page requested again on the next pull.

The trouble starts with what `page` means. Its comment calls it the last page requested, and both request methods treat it that way: `initData` sets it to 1 before anything is sent, and `loadMoreData` raises it before even checking the bound. The rows on screen follow the replies instead. Whenever a request and its reply part company, the counter and the list disagree, and nothing later short of a successful refresh reliably brings them back together.

Apart from such a refresh, the only repair in place is the "1180" branch of `loadMoreData`, which takes one off again. That helps only when that exact code comes back and nothing else has touched the counter meanwhile. If the reply carries some other code, or the callback is never called, which is probably what a dropped connection looks like, the increment stays. With page 1 on screen and `getAllPage` at "5", such a pull leaves `page` at 2, and the next pull asks for page 3. Page 2 is silently missing from then on, until a refresh succeeds.

Refreshing has the opposite fault. Say pages 1 to 3 of 5 are on screen and a refresh is sent but never answered with "118" or "1180". Today `page` is already 1 while the old rows are all still there, so the next pull requests page 2 and adds its rows a second time below page 3. If the counter moves only with the rows, it stays at 3 and the same pull requests page 4, which is what the user expects.

The undo can also do harm of its own. With page 1 on screen, a pull raises the counter to 2, and a refresh before the reply sets it back to 1. If page 2 then answers "1180", the counter drops to 0, and the next pull requests page 1 and appends it under the first page already there. With the counter tied to the rows, a failed page 2 touches nothing, so `page` is 1 and the next pull requests 2.

Order matters as well. Nothing in these lines holds back a second pull while the first is waiting, so two pulls from page 1 send requests for pages 2 and 3. If page 3 answers first, the rows read 1, 3, 2. I want a reply shown only when it directly continues what is on screen, and that test is very cheap once `page` means the last page shown: the reply belongs there exactly when its own number equals `page + 1`.

So I redefine `page` as the last page added to `lists`, with 0 for no list at all. `loadMoreData` works out `nextPage` as a final local, checks it against the page count, and sends it. In the callback it compares `nextPage` with `page + 1` at the moment the reply arrives, and only then moves the counter and adds the rows. Two quick pulls now both ask for page 2; the first reply is shown and sets `page` to 2, and the second fails the comparison, since 2 is not 3.

I consider a loading flag that ignores pulls while a request is out. It is the obvious alternative, but it needs a reliable moment to be cleared, and these lines offer only the callback. If a request can end without that callback, the flag would lock paging for good. Comparing page numbers has no such state to get stuck, and the price is merely an occasional duplicate request whose second answer is thrown away.

I also consider a request serial, where each new request cancels the earlier ones. That would let a pull cancel a refresh still on its way, which is worse than the present behaviour. The page comparison handles that mix better. If a refresh is answered first, `page` becomes 1 and a pending page 2 still fits beneath it, while a pending page 4 does not and is dropped. If page 4 comes first it is added, and the refresh then replaces everything.

`lists` needs a matching change of meaning. Today `loadMoreData` clears it before adding the new page, so it holds one page only, and an empty "118" reply to a later page leaves it with no rows. Loading more goes ahead only while `lists` has rows, so one empty page in the middle ends paging until the next refresh. If `lists` keeps every page shown, an empty page 2 simply moves the counter to 2, and the next pull tries page 3, provided the page count allows it.

With the full run in `lists`, the adapter can be filled the same way for both kinds of reply: clear it, add `lists`, notify. That is the sequence `initData` uses already, so I move it into a small helper rather than invent another use of the adapter. It copies the earlier rows again on every load, but `loadMoreData` already calls `notifyDataSetChanged` for the whole list, so I accept that for one source of truth. It relies on `addList` copying its argument; the present clear-then-add order with a reused `lists` suggests it does, but that is worth checking in the adapter.

The blank state needs the same care. The two branches that show it differ: the "1180" one clears `lists`, while the empty "118" one does not, so after an empty refresh the old rows still count as a list to page through. I give both a single helper that clears `lists` and the adapter, sets `page` to 0 and swaps the views. The 0 matters for late replies: a pending page 2 arriving after the blank appears is compared with 1, fails, and cannot add rows behind the background.

Since the counter starts at 0 now, `initData` has to send 1 explicitly instead of the field, and it sets `page` to 1 only once a first page with rows is being shown. I keep the two request methods separate instead of folding them into one, because a first page replaces and stores the reply's data while a later one extends. The bound check, the parsing of `getAllPage` and the toast for the end of the list stay as they are. With `getAllPage` at "3" and three pages shown, every further pull works out 4 and shows the toast, and the counter no longer climbs with each try.

Other code should notice nothing. `PayChooseAty` and `HmyFG` both open this screen by its class through `IntentUtil`, with no page state handed over, and everything I touch is private to the activity. The class comment and the comments on `lists` and `page` describe the old meanings, though, so they have to change with the code; the one on `mData` remains accurate, as only `initData` stores into it.

Tests should feed replies by hand through a stand-in for the request class and look at the requested page numbers and the adapter's rows. The cases I would pin down are a later page answered with "1180" and then pulled again, a refresh left unanswered with three pages on screen, two replies for page 2, an empty page 2 of 3, a page 4 arriving after a refresh, and a page 2 arriving after the blank background. In each, the rows must be consecutive pages from the first, or none at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of training entries from the server, with pull-to-refresh reloading the first
- * page and pull-up loading the next one. initData resets page to 1, sends the request through
- * HttpUtils, and on reply "118" replaces both lists and the adapter rows and keeps the reply's
- * data in mData. An empty page or reply "1180" swaps the list for the blank background, and
- * tapping that background calls initData again. loadMoreData reads the page count from mData, so
- * it depends on an earlier successful initData reply; the load-more listener only calls it while
- * lists holds rows.
+ * page and pull-up loading the next one. initData requests page 1 through HttpUtils, and on reply
+ * "118" replaces both lists and the adapter rows, sets page to 1 and keeps the reply's data in
+ * mData. An empty first page or a reply "1180" to it swaps the list for the blank background, and
+ * tapping that background calls initData again. loadMoreData requests the page after the last one
+ * shown and adds the reply only if it still follows on from the rows in lists. It reads the page
+ * count from mData, so it depends on an earlier successful initData reply; the load-more listener
+ * only calls it while lists holds rows.
  */
 package com.dalnonor.coolgung.my;
 
@@ -51,8 +52,8 @@
 
     private HttpUtils hu;
     /**
-     * Holds only the most recently received page, because loadMoreData clears it before adding the
-     * next page; the adapter keeps the rows shown on screen.
+     * Holds the rows of every page shown, from page 1 up to the page counter and in that order;
+     * the adapter is refilled from it each time a page is shown.
      */
     private List<MyTraningStudyDBJ.DataBean.ListBean> lists = new ArrayList<>();
     /**
@@ -61,9 +62,11 @@
      */
     private MyTraningStudyDBJ mData = new MyTraningStudyDBJ();
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page added to lists, or 0 while no page is shown. It moves only
+     * when a reply is shown, never when a request is sent, so a request that fails or stays
+     * unanswered leaves it alone.
+     */
+    private int page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,66 +84,56 @@
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
 
-        page = 1;
-
         hu = new HttpUtils(context);
-        hu.okHttpGetTrain(context,String.valueOf(page));
+        hu.okHttpGetTrain(context,String.valueOf(1));
         hu.MyTraningStudyCallBack("118", new MyTraningStudyCB() {
             @Override
             public void send(String code, MyTraningStudyDBJ mData) {
                 if ("118".equals(code)){
 
                     if (mData.getData().getList().size() > 0){
+                        page = 1;
                         lists.clear();
                         lists.addAll(mData.getData().getList());
 
                         // The callback parameter shadows the field, so the qualified name is
                         // needed to store the reply in the activity's mData.
                         MyTraningStudyAty.this.mData.setData(mData.getData());
-                        myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
+                        showRows();
                     }else {
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                        showBlank();
                     }
 
                 }else if ("1180".equals(code)){
-                    lists.clear();
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    showBlank();
                 }
             }
         });
     }
 
     private void loadMoreData(){
-        // The counter is raised before the bound check. For example, with getAllPage "3", two
-        // pulls request pages 2 and 3, and the third pull makes page 4, which fails the check and
+        // The counter itself stays put until the reply is shown. For example, with getAllPage "3"
+        // and pages 1 to 3 shown, every further pull works out page 4, which fails the check and
         // only shows the toast.
-        page += 1;
+        final int nextPage = page + 1;
 
         // The page count arrives as a string and is parsed here; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
-        if (page <= Integer.valueOf(mData.getData().getAllPage())){
+        if (nextPage <= Integer.valueOf(mData.getData().getAllPage())){
 
             hu = new HttpUtils(context);
-            hu.okHttpGetTrain(context,String.valueOf(page));
+            hu.okHttpGetTrain(context,String.valueOf(nextPage));
             hu.MyTraningStudyCallBack("118", new MyTraningStudyCB() {
                 @Override
                 public void send(String code, MyTraningStudyDBJ mData) {
-                    if ("118".equals(code)){
-                        lists.clear();
+                    // The counter may have moved since the request was sent, through a refresh or
+                    // a second pull for the same page. Only a reply that directly follows the last
+                    // page shown is added; any other is dropped. After a failed reply nothing
+                    // changes, so the next pull asks for the same page again.
+                    if ("118".equals(code) && nextPage == page + 1){
+                        page = nextPage;
                         lists.addAll(mData.getData().getList());
-                        // Unlike initData, the adapter is not cleared first, so this page is added
-                        // to the rows it already holds.
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
-                    }else if ("1180".equals(code)){
-                        // Undoes the increment so the next pull asks for the same page again.
-                        page -= 1;
+                        showRows();
                     }
                 }
             });
@@ -150,6 +143,27 @@
         }
 
 
+    }
+
+    /**
+     * Refills the adapter from lists, so the screen shows exactly the pages counted by page.
+     */
+    private void showRows(){
+        myAdapter.clearList();
+        myAdapter.addList(lists);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the blank background. With page back at 0, a late reply to loadMoreData
+     * no longer follows on, so it cannot add rows behind the background.
+     */
+    private void showBlank(){
+        page = 0;
+        lists.clear();
+        myAdapter.clearList();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
